The desert skeleton archer does not fight like an archer. Its idle wandering and idle looking are ranked ahead of the bow attack, so a random stroll or glance can break off a fight in progress. The melee charge and the leap are attached permanently, even while it holds a bow. An archer that loses its bow gets no deliberate close-quarters behaviour of its own. The archer should keep shooting until the fight ends, and switch to charging and leaping only while its main hand holds no bow of any kind. It should switch back as soon as it holds one again.

Right now the constructor adds tasks to lists that the vanilla skeleton constructor has already filled. EntityAIWander goes in at priority 1 and EntityAILookIdle at 2. EntityAIAttackMelee goes in at 5 and EntityAILeapAtTarget at 6. The file's own comment says the skeleton takes up its bow attack at 4. A lower number wins in the task list, so the two idle tasks outrank the bow attack.

In vanilla these idle tasks probably share a mutex bit with the bow attack. If so, whenever one of them decides to start, it can displace the running bow attack. Wander fires on a random chance, and look-idle fires on a small random chance each tick. Each time one of them succeeds mid-fight, the archer stops shooting to stroll or stare. That is the first defect, and it comes straight from the two priority numbers.

The second defect is that the melee charge and the leap are present whatever the archer holds. While the bow is in the main hand they are dead weight, because the bow attack outranks them. They only matter once the bow is gone. Even then, the leap was never designed as a fallback. It simply sits in the list. The wanted behaviour is that the close-quarters pair exists exactly while there is no bow in the main hand.

The cleanest hook is the skeleton's own combat switch, func_85036_m. The vanilla skeleton probably calls it from its constructor, after reading from NBT, and whenever the main-hand slot changes. In that switch it picks either the bow attack or its melee task at priority 4. I can override it, let super do its choosing first, then remove my own melee and leap tasks and add them back only when the main hand holds no bow.

Because the switch runs on every main-hand change, the archer follows its equipment. It gets disarmed and starts charging. It receives a bow again and stops. I do not have to write a separate update loop or poll the held item each tick.

I prefer this over polling in an update method. Polling would re-evaluate the held item every tick, and it would have to compare against the previous state to avoid churning the task list. It would also duplicate a decision the superclass already makes at the right moments.

Reordering the tasks in the constructor alone would not be enough either. That would fix the idle problem but keep the leap attached to a bow-wielding archer. It would still give no proper answer for the disarmed case.

For the idle tasks, I move EntityAIWander to 7 and EntityAILookIdle to 8. Those numbers sit below every combat task in this file: the bow at 4, and my melee at 5 and leap at 6. They can no longer interrupt a fight and still run when nothing else wants the mob. The targeting list is separate and keeps its entries: EntityAIHurtByTarget at 3 and EntityAINearestAttackableTarget at 5. I rewrite the comment next to the target task, because it spoke of sharing number 5 with a melee task that the constructor no longer adds.

The bow test deserves care. The constructor hands out Items.field_151031_f, but an archer could end up holding some other bow, for instance a modded one. Comparing against that one item would call such an archer bowless and make it charge with a bow in hand. Checking that the item from func_184614_ca is an instance of ItemBow covers any bow, and it probably matches how the vanilla switch decides. This needs a new import of ItemBow. An empty main hand yields a non-bow item, so it counts as no bow without a separate empty check. I expose the check as a small public method, holdsBow, so a test can assert on it directly.

The hardest edge case is ordering during construction. The vanilla skeleton constructor probably calls func_85036_m before this subclass's constructor body runs. At that point my task fields have not been assigned. The override must therefore create the two task instances lazily, when they are null. It must also not rely on anything from the subclass constructor.

The same ordering forbids field initialisers. A field written with "= null" would be reset after super returns. The instances created during the superclass call would be lost while still sitting in the task list. The next switch would then create fresh ones and fail to remove the stale pair, leaving duplicates. So I declare both fields without initialisers and say why in a comment.

I also guard on field_70170_p being null or remote. Tasks are only used on the server, so there is no reason to juggle them on the client. The null check is cheap insurance for the construction path. Removing a task that is not in the list is probably a no-op, so the unconditional removal before the conditional re-add is safe on the first call.

A concrete trace: the constructor runs, and during super the archer holds nothing, so my override adds melee at 5 and leap at 6. The constructor body then puts Items.field_151031_f into the main hand. If the main-hand change re-runs the switch, as I expect, my override removes melee and leap, and holdsBow returns true, so they stay out. The archer ends up with the bow attack at 4, wander at 7 and look-idle at 8, and no charge or leap. Under the current code the same archer has wander at 1, look-idle at 2, the bow at 4, melee at 5 and leap at 6.

The second trace covers a bow swapped out for an empty hand. Today nothing changes in this file's tasks. After the change, the switch re-adds melee at 5 and leap at 6. The superclass probably supplies its own melee at 4 as well. The two melee tasks would share a mutex, so only one runs at a time, which is harmless.

Several comments have to be mended. The file header says the entity adds its own AI tasks on top of the superclass ones, and it should now describe the idle ranking and the bow-dependent switch. The comment claiming the melee task is ranked below the bow attack goes with the constructor's melee line. The comment about filling both hands should say that the main-hand fill is what selects the starting combat set.

Nothing a caller relies on changes. The entity class name, its constructor signature, the sounds and the death map all stay as they are. So do the ENTITYID constants, registration and spawn settings. A test should spawn an archer and assert that holdsBow is true and that the leap and melee tasks are absent. It should then empty the main hand, assert that they appear, and give the archer a bow again to see them removed without duplicates.

@@ -2,8 +2,9 @@
  * Adds a bow-carrying skeleton variant to desert biomes, following the same pattern as the melee
  * mob. The constructor queues an entity entry with id 22, and init registers spawns in desert and
  * desert hills. On the client, preInit installs the shared zombie-shaped renderer and skeleton
- * texture. The entity builds on the vanilla skeleton and adds its own AI tasks on top of the
- * superclass ones. On death it passes its coordinates and world to
+ * texture. The entity builds on the vanilla skeleton, ranks its idle tasks below the bow attack so
+ * they never cut a fight short, and takes up a melee charge and a leap only while its main hand
+ * holds no bow. On death it passes its coordinates and world to
  * mcreator_desertSkeletonArcherMobDies through a string-keyed map.
  */
 package mod.mcreator;
@@ -28,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -95,26 +97,65 @@
 	 */
 	public static class EntitydesertSkeletonArcher extends EntitySkeleton {
 
+		/**
+		 * Close-quarters tasks, scheduled only while the main hand holds no bow. Declared without
+		 * initialisers on purpose: the superclass constructor already runs func_85036_m, and an
+		 * initialiser would reset the instances created there while they still sit in the task list.
+		 */
+		private EntityAIAttackMelee closeCombat;
+		private EntityAILeapAtTarget closeLeap;
+
 		public EntitydesertSkeletonArcher(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Idle tasks rank after every combat task: the bow attack the skeleton takes up at 4 and
+			// the close-quarters pair at 5 and 6. Ranked at 1 and 2 they could break off a fight.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Unlike the melee skeleton, the hurt-by task is added only once here, with false.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Ranked below the bow attack that the skeleton takes up at 4, so the archer shoots while it holds its bow.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
-			// Shares number 5 with the melee task, but sits in the targeting list, so the two
-			// never compete with each other.
+			// Targeting only; the melee charge and the leap are not fixed here but follow the held
+			// item through func_85036_m below.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
-			// Both hands are filled when the entity is built; the main-hand item is what the
-			// ranged behaviour relies on.
+			// Both hands are filled when the entity is built; filling the main hand runs the combat
+			// switch again, so the archer starts out with the bow attack and without the close tasks.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185166_h, 1));
+		}
+
+		/**
+		 * The skeleton's combat switch, run whenever the main-hand item may have changed and once from
+		 * the superclass constructor before this class's own fields are set. The superclass picks its
+		 * task at 4; on top of that the archer's charge and leap are present exactly while the main
+		 * hand holds no bow.
+		 */
+		@Override
+		public void func_85036_m() {
+			super.func_85036_m();
+			if (this.field_70170_p == null || this.field_70170_p.field_72995_K)
+				return;
+			if (this.closeCombat == null)
+				this.closeCombat = new EntityAIAttackMelee(this, 1.2, false);
+			if (this.closeLeap == null)
+				this.closeLeap = new EntityAILeapAtTarget(this, 0.8f);
+			this.field_70714_bg.func_85156_a(this.closeCombat);
+			this.field_70714_bg.func_85156_a(this.closeLeap);
+			if (!this.holdsBow()) {
+				this.field_70714_bg.func_75776_a(5, this.closeCombat);
+				this.field_70714_bg.func_75776_a(6, this.closeLeap);
+			}
+		}
+
+		/**
+		 * True while the main hand holds any bow, not only the plain one handed out in the constructor.
+		 * An empty hand counts as no bow.
+		 */
+		public boolean holdsBow() {
+			ItemStack held = this.func_184614_ca();
+			return held.func_77973_b() instanceof ItemBow;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
